Every toast stays up for the short period, however much text it carries. A two-word confirmation is fine that way, but a full sentence can vanish before it has been read, and a toast cannot be brought back. Make time on screen depend on how much there is to read: brief messages keep today's short display, longer ones get the platform's long one. This should hold for plain text, string resources and the custom toast with an image, and work sensibly for Chinese, Japanese and Korean text, where few characters say a lot. Each custom toast should be timed by its own message, regardless of any duration set earlier on the returned Toast.

Both plain entry points pass Toast.LENGTH_SHORT to getToast, whatever the text is. The custom path sets the view and the gravity and then shows the toast without choosing a duration at that point, so a fresh Toast runs with the platform default, which is also the short one. Nothing on either path looks at the message to choose a duration, and that is the whole cause: the length of the text never gets a say in how long it can be read.

The platform really offers only two settings, LENGTH_SHORT and LENGTH_LONG, roughly two seconds and three and a half. Computing a value in milliseconds would look more precise but would not be honoured by an ordinary Toast, and re-showing the toast on a timer would add state and flicker for little gain. So the decision is a binary one: does this text fit comfortably in the short display or not. I put it in one private helper that takes the text and returns one of the two constants.

Asking callers to pass a duration is the other obvious route, since getToast already accepts one. I don't want that. Screens call showToast and showCustomToast with nothing but a message and perhaps an image, and every one of them would have to judge its own text, including text whose length changes with the translation. The message is already in hand here, so the existing signatures can stay as they are and every caller benefits.

For the limit I take 30 units, about two seconds of unhurried reading for Latin text. Counting plain chars would be unfair to Chinese, Japanese and Korean, where fifteen characters can be a complete sentence, so a code point from 0x2E80 upwards counts as two units. That boundary is where the CJK blocks begin, and it takes in kana and Hangul syllables as well. It is a coarse rule that also weights some other high characters such as emoji, but a coarse rule is enough when there are only two outcomes. I step through code points and not chars, so that a surrogate pair is weighed once.

Two inputs show the effect. "Operation failed" is 16 characters, so it gets LENGTH_SHORT now and still gets it afterwards. "Turn on Bluetooth to see nearby devices" is 39 characters; today it gets LENGTH_SHORT, and with the new rule the count passes 30 and it gets LENGTH_LONG. In Chinese, fifteen ideographs come to exactly 30 units and stay short, while sixteen come to 32 and go long.

The custom toast needs one more thought. It is a shared object and it is handed back to the caller, and BaseActivity passes it on in turn. If someone sets a duration on it, that value stays on the shared object and applies to the next custom message, because the present lines set only view and gravity before show. Setting the duration from the text on every call, just before show, settles that too: each message is timed by its own length. A caller that relied on an earlier setDuration carrying over would notice, but that is an accident of sharing and not something worth keeping.

Empty and null text must stay harmless. The helper checks TextUtils.isEmpty first and answers LENGTH_SHORT, so a custom toast that carries only an image behaves as a brief one and a null string never reaches the counting loop. The resource variant can simply resolve its text and hand it to the CharSequence variant, which keeps the rule in a single place for plain toasts and leaves the resource lookup as it is. The loop also returns as soon as the limit is passed, so a very long text is not scanned to its end.

A test should pin the boundary: 30 Latin characters short and 31 long, fifteen ideographs short and sixteen long, null and empty short. It should also show a long plain message followed by a brief one and check that the second is short again. For the custom toast, I would set LENGTH_LONG on the returned object, show a brief message next, and expect getDuration to give LENGTH_SHORT.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts through the application context, keeping one reusable plain Toast and one reusable
- * custom-view Toast in static fields.
+ * custom-view Toast in static fields. How long a toast stays up depends on how much text it has.
  */
 package com.callatro.sig.mesh.util;
 
@@ -20,6 +20,11 @@
     private static Toast defaultToast;
     private static Toast customToast;
 
+    // Most text, in Latin letters, that can be read comfortably during LENGTH_SHORT.
+    private static final int SHORT_TEXT_UNITS = 30;
+    // Start of the CJK blocks. Characters from here on count as two Latin letters.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     /**
      * Creates the shared Toast once. Later calls only update its text and duration, so every plain
      * toast goes through this one instance.
@@ -34,14 +39,34 @@
         return defaultToast;
     }
 
+    /**
+     * Picks the display time for a message. Text of up to SHORT_TEXT_UNITS keeps LENGTH_SHORT,
+     * anything longer gets LENGTH_LONG. Empty text counts as short.
+     */
+    private static int durationFor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Toast.LENGTH_SHORT;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (units > SHORT_TEXT_UNITS) {
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(CharSequence text) {
-        Toast toast = getToast(text, Toast.LENGTH_SHORT);
+        Toast toast = getToast(text, durationFor(text));
         toast.show();
     }
 
     public static void showToast(int resId) {
-        Toast toast = getToast(BaseApplication.context().getText(resId), Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(BaseApplication.context().getText(resId));
     }
 
     public static Toast showCustomToast(String string, int resId) {
@@ -63,6 +88,8 @@
         }
         customToast.setView(v);
         customToast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every call, since a holder of the returned Toast may have changed it.
+        customToast.setDuration(durationFor(string));
         customToast.show();
         return customToast;
     }
